Snapshot set specs given with `--set` are parsed too loosely in some places and too strictly in others.

A space after a comma, as in "weekly, 5,True", fails with a vague "invalid" message. A mistyped create flag such as "yes" or "Ture" is quietly read as False, so the run deletes old snapshots and never creates a new one. A trailing comma is silently ignored.

Parsing should ignore whitespace around each field and accept only True or False, in any letter case, for the create flag. A spec with the wrong number of fields should be rejected. Each error message should say which field is wrong and why.

Today each set spec is handled inline in createSnapshotSetsFromArgs. It calls setSpec.split(","), requires exactly three parts and a non-empty name, and rejects a name it has already seen. It reads the second part with Long.parseLong and the third with Boolean.parseBoolean. Finally, one combined check rejects a negative count, or a count below 1 when creation is requested. The comments there already admit two of the weaknesses: spaces are not trimmed, and anything other than "true" silently means no snapshot.

The silent boolean is the serious problem. Boolean.parseBoolean never fails; it returns false for every string that is not "true" in some letter case. A scheduler entry like "daily,7,yes" passes validation and produces a SnapshotSet with createSnapshot false. The run still prunes old "daily" snapshots down to seven, but no new one is ever taken. Over time the set ages out with nothing replacing it, and nothing in the output hints at the typo. A mistake in a retention command should stop the run at parse time, where the catch block in parse already prints usage help and rethrows.

The whitespace problem is milder but just as easy to hit. "weekly, 5,True" splits into "weekly", " 5" and "True". Long.parseLong(" 5") throws NumberFormatException, and the user sees "Value of snapshots to retain in set specification is invalid : weekly, 5,True", which gives no hint that the space is the culprit. A name with a leading space, " weekly", is accepted as is and becomes a set name that never matches the snapshots the user meant.

The third issue is split's habit of dropping trailing empty strings. "weekly,5," yields two parts and is rejected, which is correct but for an accidental reason. "weekly,5,True," yields three parts and is accepted, so a stray separator is silently ignored. Splitting with a limit of -1 keeps every empty field. That makes the field count honest in both directions: "weekly,5," then has three fields with an empty create flag, and "weekly,5,True," has four.

I want to keep the loop in createSnapshotSetsFromArgs in charge of the order of checks and move the field-level work into three small private static helpers. splitSetSpec splits with -1 and requires exactly three fields. It trims each one and rejects an empty name, still through Strings.isNullOrEmpty, so the existing import keeps its use. parseRetainCount reports a missing value, a non-numeric value and a negative value separately. parseCreateFlag accepts only "true" or "false" via equalsIgnoreCase and rejects anything else. Its message says whether the flag is missing or what was found instead.

A shared constant holds the separator, and another holds the expected field count, so the count check and its message cannot drift apart.

I considered a static factory on SnapshotSet that parses a whole spec. I rejected it because the duplicate-name check needs the set of names seen so far, which belongs to the loop. A factory would also pull that check after the numeric parsing. Today the duplicate check runs right after splitting and before the count is parsed. Keeping the helpers separate lets the loop keep that order. A spec that is both a duplicate and has a bad count still reports the duplicate first. A negative count is now reported before the flag is looked at, whereas today the flag is parsed first, because the combined check no longer has to cover negatives.

The duplicate-name block itself needs no change. It reads setParams[0], which now holds the trimmed name, so " weekly" and "weekly" count as the same set and are rejected as duplicates. Equally, the SnapshotSet construction still reads setParams[0] and gets the trimmed name. The SnapshotSet constructor and its public fields stay exactly as they are. Both managers iterate getSnapshotSets and read those fields, and a test reads the first set by index, so nothing on the caller side moves. Only the javadoc of SnapshotSet gains a note that the name is stored trimmed.

The messages keep their existing prefixes, "Snapshot set specification invalid: " and "Value of snapshots to retain in set specification is invalid : ". A parenthetical reason is appended after the spec, so anyone matching on the start of the text still matches. The one new message is for the create flag, because no message for it exists today.

The zero-count rule stays as it is: "daily,0,False" is allowed and keeps none, and "daily,0,True" fails. Its message now adds "(must be at least 1 when a snapshot is created)". I also extend the `--set` option's description so the usage help states that whitespace is ignored and that the flag must be True or False. I update the file's header comment, which describes what parse does with each set spec, to match.

Take "weekly, 5,True" as an example. Today it fails with the NumberFormatException-derived message above. With the new lines the fields are trimmed to "weekly", "5" and "True", and the result is SnapshotSet("weekly", 5, true). Now take "daily,3,yes". Today it yields SnapshotSet("daily", 3, false) and the run proceeds without creating anything. With the new lines parse throws ParseException("Create flag in set specification must be True or False : daily,3,yes (found 'yes')"), and the usage text is printed before the rethrow.

Edge cases need care. An empty spec string splits into one empty field and is rejected by the field-count check. "weekly,,True" reaches parseRetainCount with an empty string and reports the value as missing, instead of a NumberFormatException on "". "weekly,5, " trims the flag to empty and reports it as missing. "weekly,5,True," is newly rejected with "expected 3 comma-separated fields, found 4". That is a deliberate tightening, and it has to be mentioned because such a spec works today. Long.parseLong still accepts a leading plus sign, so "+5" means 5, which is harmless. Whitespace inside a name, as in "my weekly", is left alone, since trimming only touches the ends.

Callers only construct the options, call parse and read the getters, so no caller code changes. What changes for users is that specs with surrounding spaces now succeed. Specs with a flag other than True or False, or with extra trailing fields, now fail where they used to be accepted.

A test should pin down the following. Trimmed fields produce the expected name, count and flag, and "TRUE" and "false" work in any case. "daily,3,yes" and "daily,3," throw ParseException. "weekly,5,True," throws because of the fourth field. " weekly" plus "weekly" is reported as a duplicate. "daily,0,False" still passes, while "daily,0,True" and "daily,-1,False" still fail.

@@ -1,7 +1,8 @@
 /*
  * Parses and checks the command-line arguments of a snapshot management command. The constructor
  * registers four options: prefix, set and summary are required, and remote is optional. parse runs
- * the Apache Commons CLI parser and turns each set spec into a validated SnapshotSet. It takes the
+ * the Apache Commons CLI parser and turns each set spec into a validated SnapshotSet, trimming
+ * whitespace around each field and accepting only True or False as the create flag. It takes the
  * leftover positional arguments as the entities to snapshot and stores every result in fields that
  * the getters expose. Callers must call parse before the getters, which return null until then; on
  * any parse error, usage help is printed and the exception is rethrown.
@@ -35,6 +36,10 @@
   private static final String SUMMARY_FILE = "summary";
   private static final String REMOTE_SNAPSHOT_DIR = "remote";
 
+  /** Separator between the fields of a set spec, and the number of fields a spec must have. */
+  private static final String SET_SPEC_SEPARATOR = ",";
+  private static final int SET_SPEC_FIELD_COUNT = 3;
+
   /**
    * Filled by the constructor and shared by parse, for parsing, and by the help printout when
    * parsing fails.
@@ -72,7 +77,9 @@
       "snapshots with 'weekly' in their name. '5' indicates that only the most recent 5 'weekly' " +
       " snapshots should be retained for each entity and any additional ones deleted. 'True' " +
       "indicates that a new snapshot should be created; 'False' here would indicate that no " +
-      "snapshot should be created, but any additional snapshots beyond 5 would still be deleted.");
+      "snapshot should be created, but any additional snapshots beyond 5 would still be deleted. " +
+      "Whitespace around each field is ignored, and the create flag must be 'True' or 'False' " +
+      "in any letter case; any other value is rejected.");
     options.addOption(OptionBuilder.create('s'));
 
     OptionBuilder.withArgName("summary file");
@@ -175,12 +182,9 @@
     Set<String> setsSeen = Sets.newHashSet();
 
     for (String setSpec : args) {
-      // split drops trailing empty strings, so "weekly,5," yields two parts and is rejected.
-      // Spaces are not trimmed, so "weekly, 5,True" fails later in parseLong.
-      final String[] setParams = setSpec.split(",");
-      if (setParams.length != 3 || Strings.isNullOrEmpty(setParams[0])) {
-        throw new ParseException("Snapshot set specification invalid: " + setSpec);
-      }
+      // Each field comes back trimmed, so "weekly, 5 ,True" is read as "weekly,5,True", and a
+      // spec with a missing or extra field has already been rejected.
+      final String[] setParams = splitSetSpec(setSpec);
 
       // Set.add returns false for a name it already holds, so a repeated set name such as two
       // "weekly" specs is rejected.
@@ -189,25 +193,20 @@
             "times.", setParams[0]));
       }
 
-      long numSnapshotsToRetain;
-      try {
-        numSnapshotsToRetain = Long.parseLong(setParams[1]);
-      } catch (NumberFormatException e) {
+      // A missing, non-numeric or negative count is rejected here, before the create flag is read.
+      long numSnapshotsToRetain = parseRetainCount(setSpec, setParams[1]);
+
+      // Only "true" or "false", in any letter case, are accepted; "yes" or a misspelled value is
+      // rejected instead of silently meaning that no snapshot is created.
+      boolean createSnapshot = parseCreateFlag(setSpec, setParams[2]);
+
+      // Zero is allowed only without creation. For example, "daily,0,False" keeps none,
+      // "daily,0,True" fails and "daily,3,True" passes.
+      if (createSnapshot && numSnapshotsToRetain < 1) {
         throw new ParseException("Value of snapshots to retain in set specification is invalid : "
-          + setSpec);
+          + setSpec + " (must be at least 1 when a snapshot is created)");
       }
 
-      // Only "true", in any letter case, gives true; "yes" or a misspelled value silently means no
-      // snapshot is created.
-      boolean createSnapshot = Boolean.parseBoolean(setParams[2]);
-
-      // A negative count is always rejected, and zero is allowed only without creation. For
-      // example, "daily,0,False" keeps none, "daily,0,True" fails and "daily,3,True" passes.
-      if (numSnapshotsToRetain < 0 || (createSnapshot && numSnapshotsToRetain < 1)) {
-        throw new ParseException("Value of snapshots to retain in set specification is invalid : "
-          + setSpec);
-      }
-
       snapshotSets.add(new SnapshotSet(setParams[0], numSnapshotsToRetain, createSnapshot));
     }
 
@@ -215,8 +214,73 @@
   }
 
   /**
+   * Splits a set spec into its name, retain count and create flag, trimming whitespace around
+   * each field. Empty fields are kept by the split, so "weekly,5," has an empty create flag and
+   * "weekly,5,True," has four fields; both are rejected.
+   */
+  private static String[] splitSetSpec(String setSpec) throws ParseException {
+    final String[] setParams = setSpec.split(SET_SPEC_SEPARATOR, -1);
+    if (setParams.length != SET_SPEC_FIELD_COUNT) {
+      throw new ParseException(String.format("Snapshot set specification invalid: %s (expected %d " +
+          "comma-separated fields, found %d)", setSpec, SET_SPEC_FIELD_COUNT, setParams.length));
+    }
+
+    for (int i = 0; i < setParams.length; i++) {
+      setParams[i] = setParams[i].trim();
+    }
+
+    if (Strings.isNullOrEmpty(setParams[0])) {
+      throw new ParseException("Snapshot set specification invalid: " + setSpec +
+          " (set name is empty)");
+    }
+
+    return setParams;
+  }
+
+  /**
+   * Parses the already trimmed retain count of a set spec, which must be a whole number that is
+   * not negative.
+   */
+  private static long parseRetainCount(String setSpec, String value) throws ParseException {
+    if (value.isEmpty()) {
+      throw new ParseException("Value of snapshots to retain in set specification is invalid : "
+        + setSpec + " (value is missing)");
+    }
+
+    final long numSnapshotsToRetain;
+    try {
+      numSnapshotsToRetain = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new ParseException("Value of snapshots to retain in set specification is invalid : "
+        + setSpec + " ('" + value + "' is not a whole number)");
+    }
+
+    if (numSnapshotsToRetain < 0) {
+      throw new ParseException("Value of snapshots to retain in set specification is invalid : "
+        + setSpec + " (must not be negative)");
+    }
+
+    return numSnapshotsToRetain;
+  }
+
+  /**
+   * Parses the already trimmed create flag of a set spec. Only "true" and "false", in any letter
+   * case, are accepted.
+   */
+  private static boolean parseCreateFlag(String setSpec, String value) throws ParseException {
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw new ParseException("Create flag in set specification must be True or False : " + setSpec
+      + (value.isEmpty() ? " (flag is missing)" : " (found '" + value + "')"));
+  }
+
+  /**
    * One validated set spec: a name that selects snapshots, how many of the most recent to keep,
-   * and whether to create a new one.
+   * and whether to create a new one. The name is stored without surrounding whitespace.
    */
   public static class SnapshotSet {
     public final String setName;
